The payment-details dialog ignores part of what callers give it. The title argument is accepted but never shown, so the dialog never carries the heading callers pass. The option code also tints the fields inconsistently: SUCCESS colours all three fields, while ERROR and any other option colour only the cashier field and leave payment time and payment method in the layout's default colour. The dialog should show the title it is given, drop the title bar when the title is empty, and apply each option's colour to all three fields alike.

Today the constructor creates a plain `Dialog`, sets the `activity_thong_tin_thu_tien` content view and looks up the three text fields and two image buttons. Then it branches on `option`. The `title` parameter is never read anywhere in the constructor, so a caller's heading has no effect. The branch is lopsided. `Parameters.SUCCESS` sets the `infor` icon and turns `tvcashier_info`, `tvtimepay_info` and `tvhinhthuc_pay_info` blue. `Parameters.ERROR` sets the `error` icon and turns only `tvcashier_info` red. Every other value sets the `warning` icon and turns only `tvcashier_info` green. The comment above the branch even documents this, which suggests it grew that way rather than being intended.

The title belongs to the dialog window. The layout probably has no heading field of its own, so I use the dialog's own title bar rather than guessing at a view id. `Dialog.setTitle` puts the text there. An empty or null title should not leave a blank strip above the fields, so in that case I call `requestWindowFeature(Window.FEATURE_NO_TITLE)`. That call only works before the content view is installed and throws once `setContentView` has run, so the whole title decision must sit between `new Dialog(this.con)` and `setContentView`. `TextUtils.isEmpty` covers both null and the empty string in one check, which suits an argument nobody has validated until now.

For the colours, I could simply copy two more `setTextColor` lines into the ERROR and else branches. That would keep the same duplication that let the branches drift apart. Instead, each branch only chooses two values, an icon resource and a tint colour. After the branch, one call sets the icon and one small helper applies the colour to all three fields. The helper takes a varargs list of `TextView`, so no field can be forgotten in one branch and kept in another. It is private and static because it touches nothing but its arguments. The icons stay exactly as before: `infor`, `error`, `warning`. The colours stay `Color.BLUE`, `Color.RED` and `Color.GREEN`. Only how widely they apply changes. The comment above the branch describes the old partial recolouring and becomes false, so it has to be rewritten.

The texts are still set after the colours and outside every branch, and the comment saying so stays true. `setText` does not touch text colour, so order does not matter for the result. The close button keeps its listener that only dismisses the dialog, and `_dialog.show()` still ends the constructor. The constructor signature is untouched, so existing callers compile as they are.

The one known caller passes a non-empty title, the cashier, time and payment-method strings, and `Parameters.SUCCESS`. Under the present lines that produces the info icon, three blue fields and no heading. Under the new lines the icon and the three blue fields are identical, and the title bar now shows the caller's heading. A hypothetical call with an empty title and `Parameters.ERROR` today gives the error icon, a red cashier field and two fields in the layout colour, plus whatever title strip the default dialog theme draws. Afterwards it gives the error icon, all three fields red and no title bar at all.

There are a few edge cases. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it shows a title bar with blank text. I accept that as the caller's choice rather than trimming text I do not own. An `option` value outside the two named constants keeps falling into the green warning case, as before. The locals `tintColor` and `iconRes` are assigned in every branch of a complete if/else chain, so the compiler accepts them without defaults.

Nothing else in the class needs to change. I need two new imports, `android.text.TextUtils` and `android.view.Window`, both part of the platform already in use here. The helper sits after the constructor so the constructor still reads from top to bottom.

A test, most likely an instrumented one since this needs a real `Context` and window, should construct the dialog once per option and check that all three fields report the same current text colour. That means blue for SUCCESS, red for ERROR and green for an arbitrary other value. It should also check that a non-empty title reaches the dialog window and that a null or empty title produces no title bar without throwing.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
 		this.con = _con;
 		//custom dialog
 		final Dialog _dialog= new Dialog(this.con);
+		// The title has to be decided before the content view is set: an empty title removes the
+		// title bar altogether instead of leaving a blank strip above the fields.
+		if(TextUtils.isEmpty(title)){
+			_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}else{
+			_dialog.setTitle(title);
+		}
 		_dialog.setContentView(R.layout.activity_thong_tin_thu_tien);
 		TextView tvcashier_info=(TextView) _dialog.findViewById(R.id.tvcashier_info);
 		TextView tvtimepay_info=(TextView) _dialog.findViewById(R.id.tvtimepay_info);
@@ -33,21 +42,22 @@
         ImageButton img_dialogue = (ImageButton) _dialog.findViewById(R.id.img_dialogue);
         ImageButton btnCancel_notification = (ImageButton) _dialog.findViewById(R.id.btnCancel_notification);
         
-        // Only SUCCESS recolours all three fields blue. ERROR (red) and any other option (green,
-        // with the warning icon) recolour just the cashier field, leaving the other two in the
-        // layout's own colour.
+        // Every option recolours all three fields alike: SUCCESS blue with the info icon, ERROR
+        // red with the error icon, and any other option green with the warning icon.
+        int tintColor;
+        int iconRes;
         if(option==Parameters.SUCCESS){
-        	img_dialogue.setBackgroundResource(R.drawable.infor);
-        	tvcashier_info.setTextColor(Color.BLUE);
-        	tvtimepay_info.setTextColor(Color.BLUE);
-        	tvhinhthuc_pay_info.setTextColor(Color.BLUE);
+        	iconRes = R.drawable.infor;
+        	tintColor = Color.BLUE;
         }else if(option==Parameters.ERROR){
-        	img_dialogue.setBackgroundResource(R.drawable.error);
-        	tvcashier_info.setTextColor(Color.RED);
+        	iconRes = R.drawable.error;
+        	tintColor = Color.RED;
         }else{
-        	img_dialogue.setBackgroundResource(R.drawable.warning);
-        	tvcashier_info.setTextColor(Color.GREEN);
+        	iconRes = R.drawable.warning;
+        	tintColor = Color.GREEN;
         }
+        img_dialogue.setBackgroundResource(iconRes);
+        tintFields(tintColor, tvcashier_info, tvtimepay_info, tvhinhthuc_pay_info);
         // The texts are set after the colours and outside every branch, so the option never
         // changes which values appear.
         tvcashier_info.setText(nhanvienthu);
@@ -66,5 +76,13 @@
 	
 	}
 	
+	// Applies one text colour to every given field, so no field keeps the layout's own colour
+	// while its neighbours are tinted.
+	private static void tintFields(int color, TextView... fields) {
+		for (TextView field : fields) {
+			field.setTextColor(color);
+		}
+	}
+	
 	
 }
